Popup placement is meant to give bounds that lie on the screen, but it only does so while the cell is on the screen too. When a cell sits beyond the top, bottom, left or right edge, the popup can come back partly or wholly outside the screen, so its content is cut off. Placement should always return a popup inside the screen, stopping at the edge when the usual gap would carry it past. For cells on the screen, the order of sides, the gap, the alignment and the shrinking must stay exactly as they are.

The trouble is in how `place` decides that a side is good enough. Each of its four checks looks at one end of the popup only. Below the cell it asks whether `below + h` stays within the bottom of the screen, above the cell whether `above` is at or past `screen.y`, to the right whether `right + w` stays within the right edge, and to the left whether `leftX` is at or past `screen.x`. The opposite end is taken for granted, which is fair only while the cell itself is on the screen.

Take a screen at 0, 0 of 1000 by 800, a popup of 200 by 100, a preferred x of 100, and a cell at 100, -60 of 80 by 20. Here `below` is -60 + 20 + 4, so -36. The check sees that 64 is no more than 800 and returns a popup at 100, -36. Its top 36 pixels are off the screen, although there is ample room for all of it.

The other sides fail the same way. With the cell at y 850 on that screen, `below` is 874 and does not fit, while `above` is 746 and passes, so the popup runs from 746 to 846 and loses 46 pixels at the bottom. For the right side, a cell at -200, 350 of 80 by 100 with a popup of 300 by 500 fits neither below nor above. `right` is then -116, the check passes, and the popup starts 116 pixels left of the screen.

The smallest remedy is to clamp the final rectangle in each of the four early returns. I don't like it, because the method already describes the free space a second time, as the four strips used when nothing fits whole. The same geometry would then be written twice, with the screen limits in one copy and not in the other. I would rather correct the strips once and let them answer both questions: does the popup fit whole, and if not, where does most of it show.

So I work out the four edges of the free space first and keep each one on the screen. `below` and `right` never go under `screen.y` and `screen.x`, and `above` and `left` never go over `screenBottom` and `screenRight`. The strips are built from those edges in the order the checks use today: below, above, right, left. The loop returns at the first strip that is at least `w` wide and `h` high, and otherwise goes on comparing visible areas as it does now.

Returning from inside that loop is safe even when an earlier strip has already been noted as the best partial one. A partial candidate only counts once every strip has been tried, so a later strip that holds the whole popup still beats an earlier one that doesn't. I could lean on the area comparison alone, since a whole fit has the largest possible area and the first of equals wins. But a popup with zero width or height scores zero everywhere, and its position could shift, so I prefer the explicit check.

Positioning inside a strip needs some care. Clamping `cell.y` into the strip gives the right y in all four cases: the top of the strip below, the lowest possible spot in the strip above, and the cell's own top beside it where the screen allows. For x, the strips below and above should follow `preferredX`, but a popup beside the cell must lie against it. Clamping `preferredX` into a wide strip on the right could let the popup drift away from the cell.

I settle that by making the side strips no wider than the popup. The right one starts at `right`, the left one ends at `left`, and neither leaves any slack for `preferredX` to use. The alternative is to carry a marker for which side a strip is on and choose the x anchor from it, which is more machinery for the same result. The area score is unaffected, because it already takes the smaller of `w` and the strip's width. With that in place, one small helper can shrink and clamp for both the whole fit and the partial fit.

For the first example, `below` now becomes 0, the strip below covers the whole screen, and the popup lands at 100, 0 at its full 200 by 100. The cell at y 850 gets `above` limited to 800, so the popup sits at y 700. The cell to the left gets `right` equal to 0, and the popup comes back at 0, 300 with its full 300 by 500.

A cell on the screen must not notice any of this. With the cell at 100, 700 of 80 by 20 and the 200 by 100 popup, the present code finds 724 + 100 over 800 and returns y 596 above the cell. In the new form the strip below is 76 high and too short, the strip above is 696 high, and clamping 700 into it gives 596 again. If every strip is empty, the final fallback still clamps `below` between `screen.y` and `screenBottom - h`, so that result holds as well.

The signatures stay as they are. `LauncherBadges` goes through `placeNear`, which hands over to `place` when the popup at the mouse would overlap the cell. Such a cell is at least partly on the screen, and then none of the four edges needs limiting, so that path gives what it gives today. Whether some other path reaches `place` with a cell off the screen still has to be checked, but the method's promise should hold regardless.

Tests should pin down one cell beyond each of the four edges and assert that the screen contains the result at full size. Beside those I want on-screen cases for each side in turn, including a side placement with `preferredX` far from the cell to prove the popup stays 4 pixels away. A case where nothing fits whole, and one where the cell covers the screen, complete the set. The opening comment also needs a sentence on the wider gap, since it says each side is exactly `GAP` pixels away.

@@ -1,7 +1,9 @@
 /*
  * Chooses on-screen bounds for a popup attached to a cell rectangle. place tries below the cell,
  * then above, then right, then left, each GAP pixels away, with the popup size clamped to the
- * screen. If none fits whole, it picks the strip beside the cell that shows the most of the popup
+ * screen. Where a cell off the screen would draw the popup off it too, the popup stops at the
+ * screen's edge, so the gap is wider.
+ * If none fits whole, it picks the strip beside the cell that shows the most of the popup
  * and shrinks the popup to that strip. placeNear puts the popup at the mouse instead and falls
  * back to place only when that spot would cover the cell.
  */
@@ -21,43 +23,39 @@
         int w = Math.min(size.width, screen.width);
         int h = Math.min(size.height, screen.height);
         int x = clamp(preferredX, screen.x, screen.x + screen.width - w);
-        int below = cell.y + cell.height + GAP;
-        int above = cell.y - GAP - h;
-        if (below + h <= screen.y + screen.height) {
-            return new Rectangle(x, below, w, h);
-        }
-        if (above >= screen.y) {
-            return new Rectangle(x, above, w, h);
-        }
-        // For side placement the popup's top is aligned with the cell's top wherever the screen
-        // allows.
-        int y = clamp(cell.y, screen.y, screen.y + screen.height - h);
-        int right = cell.x + cell.width + GAP;
-        int leftX = cell.x - GAP - w;
-        if (right + w <= screen.x + screen.width) {
-            return new Rectangle(right, y, w, h);
-        }
-        if (leftX >= screen.x) {
-            return new Rectangle(leftX, y, w, h);
-        }
-        // Nothing fits fully: pick the free region that shows most of the popup.
+        // The popup stays between the screen's edges even when the cell lies partly or wholly
+        // beyond them.
         int screenRight = screen.x + screen.width;
         int screenBottom = screen.y + screen.height;
-        // Four strips, below, above, right of and left of the cell, each spanning the whole screen
-        // in the other direction; strips with no width or height are skipped.
+        // The free space begins GAP pixels from the cell. Where a cell off the screen would make
+        // it begin outside the screen, the screen's edge is used instead.
+        int below = Math.max(cell.y + cell.height + GAP, screen.y);
+        int above = Math.min(cell.y - GAP, screenBottom);
+        int right = Math.max(cell.x + cell.width + GAP, screen.x);
+        int left = Math.min(cell.x - GAP, screenRight);
+        // The side strips are no wider than the popup, which keeps it against the cell.
+        int rightWidth = Math.min(w, screenRight - right);
+        int leftWidth = Math.min(w, left - screen.x);
+        // Four strips in order of preference: below, above, right of and left of the cell. The
+        // first two span the screen's width, the other two its height.
         Rectangle[] quadrants = {
             new Rectangle(screen.x, below,
                     screen.width, screenBottom - below),
             new Rectangle(screen.x, screen.y,
-                    screen.width, cell.y - GAP - screen.y),
+                    screen.width, above - screen.y),
             new Rectangle(right, screen.y,
-                    screenRight - right, screen.height),
-            new Rectangle(screen.x, screen.y,
-                    cell.x - GAP - screen.x, screen.height)
+                    rightWidth, screen.height),
+            new Rectangle(left - leftWidth, screen.y,
+                    leftWidth, screen.height)
         };
         Rectangle best = null;
         long bestArea = -1;
         for (Rectangle q : quadrants) {
+            // The first strip that holds the whole popup is taken; otherwise the strip that shows
+            // the most of it is, and strips with no width or height are skipped.
+            if (q.width >= w && q.height >= h) {
+                return fitInto(q, w, h, preferredX, cell.y);
+            }
             if (q.width <= 0 || q.height <= 0) {
                 continue;
             }
@@ -75,12 +73,7 @@
         if (best == null) {
             return new Rectangle(x, clamp(below, screen.y, screenBottom - h), w, h);
         }
-        int fitW = Math.min(w, best.width);
-        int fitH = Math.min(h, best.height);
-        return new Rectangle(
-                clamp(preferredX, best.x, best.x + best.width - fitW),
-                clamp(cell.y, best.y, best.y + best.height - fitH),
-                fitW, fitH);
+        return fitInto(best, w, h, preferredX, cell.y);
     }
     public static Rectangle placeNear(Dimension size, Point mouse,
             Rectangle cell, int preferredX, Rectangle screen) {
@@ -98,6 +91,17 @@
         return p.intersects(cell) ? place(size, cell, p.x, screen) : p;
     }
 
+    private static Rectangle fitInto(Rectangle area, int width, int height, int x, int y) {
+        // Shrinks the popup to the area where it is too large, and puts it as near to x and y as
+        // the area allows.
+        int w = Math.min(width, area.width);
+        int h = Math.min(height, area.height);
+        return new Rectangle(
+                clamp(x, area.x, area.x + area.width - w),
+                clamp(y, area.y, area.y + area.height - h),
+                w, h);
+    }
+
     private static int clamp(int value, int min, int max) {
         // When max is below min, min wins; for example, clamp(5, 10, 3) is 10.
         return Math.max(min, Math.min(value, Math.max(min, max)));
